The map page tests for the welcome guide can pass without proving what they claim. The first location search is accepted as finished on any status text other than the two progress texts. The repeated search uses the same position and expects the same answer, so an old result looks like a new one. Downloads started before the button is pressed are credited to the press. Each test should require the specific outcome of its search, a repeated search should demonstrably use the new position, including after the "far away" answer, and downloads should start only on the press.

The helper `located` clicks `welcomeAction`, simulates a fix and then waits until `welcomeStatus` is neither `catalog_loading` nor `welcome_map_searching`. That condition only says what the page is not showing. Any third text satisfies it, whether it is the right answer, an error message or an empty field.

Take an empty status as an example input. The empty string differs from both progress texts, so the wait ends at once and `located` returns as if the search were finished. In the Stockholm and far-away tests the following `assertEquals` catches this, though perhaps only because the test looked too early. In `aMapAtHomeIsNotOfferedAgain` nothing looks at the status at all, and the next click goes to whatever state the page happens to be in.

The cure is for each caller to say which status its position must lead to, and for `located` to wait for exactly that. With an empty status the comparison with the expected text is then false, so the wait continues until the real answer arrives or `StandIn.waitFor` gives up. The registration test probably deserves no change here, since this weakness belongs to the location search.

I could instead list more texts to exclude, but that list would have to grow with every new status on the page, and a forgotten one would quietly reopen the gap. A positive condition does not age that way. The existing assertions on the Stockholm and far-away statuses can stay, because they state plainly what each test is about.

The second weakness is the repeated search in `nearestMapAndOverviewAreOfferedAndDownloaded`. Its comment says that the new fix is accepted, yet no new fix is simulated there. The only position the location manager has is still 59.3268, 18.0717, and the wait is for the same `found` text as before. A page that replays its previous answer gives the same string as a page that really handles another fix.

To tell these cases apart, the position has to change and so does the answer. After returning to the map page I simulate 63.1792, 14.6357 and expect `welcome_map_far`. If the page keeps the Stockholm answer, its status remains the found text and the wait cannot succeed. Then I move back to 59.3268, 18.0717 and expect Stockholm again, which restores the state that the download part of the test needs.

The order of fix and click matters. In the first search the fix should keep arriving after the click, because that exercises a phone with no known position. In a repeated search I place the new fix before the click; otherwise the location manager could hand over the previous one first. The present repeated search already depends on a fix that exists before the click, so this is probably the path the page takes, but it is worth confirming when the tests run.

A repeated search is also only convincing if the expected text is not already on the page. I therefore want the helper for it to assert that the current status differs from the expected one before it does anything. That needs `assertNotEquals` from the same JUnit class the file already imports from. It also stops a later test from repeating the same-place mistake by accident.

The third weakness is in how downloads are counted. `startedIds` drains every service started since it was last called, and the tests call it only after the click. Suppose the page starts `sverige-oversikt` already during the search and `stockholm` on the click. The list is still `sverige-oversikt`, `stockholm`, and the present assertion passes although the overview started without the user asking for it.

If the queue is drained and required to be empty just before the click, that example fails, because the first list contains `sverige-oversikt`. After the click the list must then hold exactly the expected ids. I put these steps in one helper together with the check for `welcome_map_started`, which today only the Stockholm test makes. The Malmö test thereby gets the same check, and it should hold there too since a download is started in the same way.

The far-away test currently ends when the button reads `welcome_map_retry`, without anyone pressing it. With the helpers in place it can go on: press retry from the Stockholm position, require the found text, and then download. The empty-queue check there also shows that neither the far-away answer nor the retry press starts a download. That is the most useful new case, because a retry button that does nothing would pass today.

One assumption remains to be checked. The Malmö test needs an exact found text, and I build it with the name "Malmö" and 0 megabytes, just as the Stockholm text uses "Stockholm" and 0. The catalogue probably lists the map with id `malmo` under that name, but the lines here only confirm the id. The overview file written beforehand should still keep `sverige-oversikt` out of the started ids, so that test must continue to see `malmo` alone.

@@ -10,6 +10,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,37 +63,67 @@
         assertEquals(app.getString(R.string.welcome_map_title), w.text(R.id.welcomeTitle))
     }
 
-    /** Godkänd telefon på kartsidan, med platsbehörighet och en fix på [lat], [lon]. */
-    private fun located(name: String, lat: Double, lon: Double): WelcomeActivity {
+    private fun foundText(map: String) =
+        app.getString(R.string.welcome_map_found, map, app.getString(R.string.megabytes, 0))
+
+    private fun simulateFix(lat: Double, lon: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lon; accuracy = 10f; time = System.currentTimeMillis()
+        }
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+    }
+
+    /** Väntar på just [expected]; ingen annan text räknas som att sökningen är klar. */
+    private fun WelcomeActivity.awaitStatus(expected: String) {
+        StandIn.waitFor { text(R.id.welcomeStatus) == expected }
+    }
+
+    /** Godkänd telefon på kartsidan, med platsbehörighet och en fix på [lat], [lon] som gett [expected]. */
+    private fun located(name: String, lat: Double, lon: Double, expected: String): WelcomeActivity {
         StandIn.approvedToken(app, name)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val w = welcome()
         w.click(R.id.welcomeAction)
-        val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = lat; longitude = lon; accuracy = 10f; time = System.currentTimeMillis()
-        }
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
-        StandIn.waitFor { w.text(R.id.welcomeStatus) != app.getString(R.string.catalog_loading) &&
-            w.text(R.id.welcomeStatus) != app.getString(R.string.welcome_map_searching) }
+        // Första fixen kommer efter klicket: telefonen har ingen känd plats när sökningen börjar.
+        simulateFix(lat, lon)
+        w.awaitStatus(expected)
         return w
+    }
+
+    /**
+     * Söker om från en ny plats. Fixen finns före klicket, så att inte den förra lämnas ut,
+     * och [expected] får inte redan visas: då syntes det inte om sökningen gjordes.
+     */
+    private fun WelcomeActivity.searchAgain(lat: Double, lon: Double, expected: String) {
+        assertNotEquals(expected, text(R.id.welcomeStatus))
+        simulateFix(lat, lon)
+        click(R.id.welcomeAction)
+        awaitStatus(expected)
     }
 
     private fun startedIds(): List<String?> =
         generateSequence { shadowOf(app).nextStartedService }.map { it.getStringExtra("id") }.toList()
 
+    /** Trycker på nedladdningsknappen: inget får ha startats före klicket, och bara [ids] av det. */
+    private fun WelcomeActivity.download(vararg ids: String) {
+        assertEquals(emptyList<String?>(), startedIds())
+        click(R.id.welcomeAction)
+        assertEquals(ids.toList(), startedIds())
+        assertEquals(app.getString(R.string.welcome_map_started), text(R.id.welcomeStatus))
+    }
+
     @Test
     fun nearestMapAndOverviewAreOfferedAndDownloaded() {
-        val w = located("Stockholmare", 59.3268, 18.0717)
-        val found = app.getString(R.string.welcome_map_found, "Stockholm", app.getString(R.string.megabytes, 0))
+        val found = foundText("Stockholm")
+        val w = located("Stockholmare", 59.3268, 18.0717, found)
         assertEquals(found, w.text(R.id.welcomeStatus))
         // Lämnas kartsidan utan nedladdning och söks platsen igen, tas den nya fixen emot.
         w.click(R.id.welcomeNext)
         @Suppress("DEPRECATION") w.onBackPressed()
-        w.click(R.id.welcomeAction)
-        StandIn.waitFor { w.text(R.id.welcomeStatus) == found }
-        w.click(R.id.welcomeAction)
-        assertEquals(listOf("sverige-oversikt", "stockholm"), startedIds())
-        assertEquals(app.getString(R.string.welcome_map_started), w.text(R.id.welcomeStatus))
+        // Först långt bort, så att svaret inte kan vara det gamla, sedan tillbaka.
+        w.searchAgain(63.1792, 14.6357, app.getString(R.string.welcome_map_far))
+        w.searchAgain(59.3268, 18.0717, found)
+        w.download("sverige-oversikt", "stockholm")
 
         w.click(R.id.welcomeSkip)
         assertTrue(shadowOf(w).resultIntent.getBooleanExtra("gps", false))
@@ -100,17 +131,20 @@
 
     @Test
     fun farAwayGivesRetry() {
-        val far = located("Östersundare", 63.1792, 14.6357)
+        val far = located("Östersundare", 63.1792, 14.6357, app.getString(R.string.welcome_map_far))
         assertEquals(app.getString(R.string.welcome_map_far), far.text(R.id.welcomeStatus))
         assertEquals(app.getString(R.string.welcome_map_retry), far.text(R.id.welcomeAction))
+
+        // Knappen söker om utan att ladda ner; nära en karta erbjuds den.
+        far.searchAgain(59.3268, 18.0717, foundText("Stockholm"))
+        far.download("sverige-oversikt", "stockholm")
     }
 
     @Test
     fun aMapAtHomeIsNotOfferedAgain() {
         File(DownloadService.mapDir(app), "sverige-oversikt-1.mbtiles").writeText("hemma")
-        val w = located("Malmöbo", 55.6050, 13.0038)
-        w.click(R.id.welcomeAction)
-        assertEquals(listOf("malmo"), startedIds())
+        val w = located("Malmöbo", 55.6050, 13.0038, foundText("Malmö"))
+        w.download("malmo")
     }
 
     @Test
